The font tests follow the date font only along the full path of download, Use and Save, plus a download that fails. Nothing checks what happens when the user turns back: leaving the detail screen without pressing Use, or choosing a font and never pressing Save. The test also tells the font screen that the result was OK, whatever the detail screen really reported. Please cover both ways of turning back, hand over the detail screen's own result, and check that Use is not offered before a download and that a failed download hands nothing back. Every existing check must remain.

The first test is one long walk: it opens the date font row, taps the field, picks the second entry, downloads, presses "Use", delivers the result, presses "Save" and reads the stored setting. It shows that the font arrives when the user agrees at every step. It cannot show that any of those steps is needed. If the font screen took the font as soon as it was downloaded, or stored it as soon as it was chosen, every assertion in that test would still hold.

The delivery of the result has a quieter gap. The font screen is given `Activity.RESULT_OK` as a literal, and only the intent comes from the detail screen. If the detail screen forgot to set its result code and left it at `Activity.RESULT_CANCELED`, the test would still pass, while on a device the choice would probably be dropped. The comment above that call says the result is handed over as the system would deliver it, and the system delivers the code the screen set. So I want to read the code from the detail screen's shadow, next to the intent that already comes from there.

Covering the two ways of turning back means walking most of the same path twice more. Copying the dialog, list, open and download steps into each new test would bury the one step that differs. I prefer to cut the existing walk where it naturally divides: opening the date font row with its two opening assertions, and the round trip from the font field to the detail screen and back. Both become private static helpers made of the statements already there, in the same order, so the original test still passes through all of them and no check is lost.

The round trip needs to know whether the user presses "Use" or simply leaves, and a boolean parameter says that. Two separate helpers would repeat the download between them, and passing in an action would be heavier than one yes-or-no choice deserves. When the parameter is false I call `finish()` on the detail screen. I choose it over simulating the back key because the matter here is the result the screen leaves behind, not how the key event is routed.

Take the leaving case with concrete values. The field starts as "Standard font". The download completes, nobody presses "Use", and the detail screen's result should still be `RESULT_CANCELED`, which is 0, probably with no intent. With the present literal, the font screen would be told -1, that is OK, so this case could not be expressed truthfully at all. With the code read from the shadow it is told 0, and the field must still read "Standard font". In the agreeing case the code should be -1, and the field becomes "DejaVu Sans" as it does today.

The unsaved case compares the store with itself. I read `mDateFont` for the page once the font screen is open but before the round trip, then choose the font, check that the field shows "DejaVu Sans", and read the stored value again. The two must be equal. Comparing against the earlier reading avoids assuming how the standard font is represented, since null and an empty string are both plausible. It does assume that the page already has a stored setting before anything is saved; that is probably so, because the settings screens work from one, but it should be confirmed when the test is run.

Reading the stored setting now happens in three spots, always with the page's view id and the same final argument of 1. I put that in one small helper so that every reading goes through the same lookup. The comment in the first test about reading the setting back rather than trusting the screen stays true, because the lookup itself does not change.

The wait for the download has a weakness of its own. It ends as soon as the "Use" button is visible, so a button that was visible from the beginning would end it at once, and the wait would say nothing about the download finishing. I therefore check just before pressing "Download" that the button is not visible. I assert only that it is not `View.VISIBLE`, not that it is `GONE`, since either way of hiding it serves the user equally well.

The missing font test already checks the toast and that the button is `GONE`. What it leaves open is whether the screen still reports success to its caller. One more assertion, that its result code is `RESULT_CANCELED`, closes that and fits the same theme: nothing is handed back unless the user takes a font that is really there.

The file's opening comment lists what the tests do, so it has to mention the two new cases. Its remark about a second test stays right, because I put the new tests after the missing font one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code is involved; should one of the new cases fail, it would point at a real fault in how the screens pass the choice along, and that should be mended there and not softened here.

@@ -3,7 +3,8 @@
  * download into the app's files and the choice handed back. After Save, it reads the stored view
  * setting to check the font path and that the template is marked changed. A second test opens the
  * detail screen straight away with a download address that finds no font, and checks the failure
- * toast and that the font cannot be used.
+ * toast and that the font cannot be used. Two more tests turn back half way, one without pressing
+ * "Use" and one without pressing "Save", and check that the font goes no further than that.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom;
 
@@ -28,6 +29,7 @@
 import jp.co.velbemex.android.elenote.calendarview.custom.preference.FontSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +38,54 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FontSettingTest {
 
-	@Test
-	public void aDownloadedFontIsChosenForTheDates() throws Exception {
-		Activity page = CustomScreens.monthPage();
+	/** Opens the font screen for the dates, which starts out on the standard font. */
+	private static FontSettingActivity openDateFont(Activity page) throws Exception {
 		// Opens the view settings' date-font row on the month page through the view-setting test's
 		// helper.
 		FontSettingActivity fonts = ViewSettingTest.openRow(page, ViewSettingTest.FONT_DATE);
 		assertEquals("Standard font", ((TextView) fonts.findViewById(R.id.et_font)).getText().toString());
 		assertEquals("the size is only for events", View.GONE, fonts.findViewById(R.id.et_size).getVisibility());
 
+		return fonts;
+	}
+
+	/** Downloads the listed font on its detail screen and comes back, with or without pressing "Use". */
+	private static FontDetailActivity visitListedFont(FontSettingActivity fonts, boolean use) throws Exception {
 		fonts.findViewById(R.id.et_font).performClick();
 		// Tapping the font field opens a dialog, and its list holds the fonts to choose from.
 		ListView list = (ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_font);
 		Intent detailIntent = ViewSettingTest.tapRow(fonts, list, 1);
 		final FontDetailActivity detail = CustomScreens.open(detailIntent);
 		assertEquals("DejaVu Sans", ((TextView) detail.findViewById(R.id.tv_font_name)).getText().toString());
+		assertNotEquals("nothing to use yet", View.VISIBLE, detail.findViewById(R.id.btn_use).getVisibility());
 		CustomScreens.press(detail, "Download");
 		// Download runs off the main thread, so the helper sleeps and idles the looper until the
 		// "Use" button shows, for at most 20 seconds.
 		CustomScreens.await("downloaded", () -> detail.findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
 		// The download must leave the font file under "font/" in the app's files directory.
 		assertTrue(new File(detail.getFilesDir(), "font/DejaVuSans.ttf").isFile());
-		CustomScreens.press(detail, "Use");
-		// The detail screen's result intent is handed to the font screen by hand, as the system
-		// would deliver it.
-		shadowOf(fonts).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		if (use) {
+			CustomScreens.press(detail, "Use");
+		} else {
+			detail.finish();
+		}
+		// The detail screen's own result code and intent are handed to the font screen by hand, as
+		// the system would deliver them.
+		shadowOf(fonts).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return detail;
+	}
+
+	@Test
+	public void aDownloadedFontIsChosenForTheDates() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		FontSettingActivity fonts = openDateFont(page);
+		FontDetailActivity detail = visitListedFont(fonts, true);
 		assertEquals("DejaVu Sans", ((TextView) fonts.findViewById(R.id.et_font)).getText().toString());
 		CustomScreens.press(fonts, "Save");
 
 		// Reads the stored setting back for the page's view id rather than trusting the screen, so
 		// the "Save" press is what is tested.
-		ViewSettingData saved = ViewSettingData.getInstanceFromViewId(page, ((AbstCalendarActivity) page).getViewId(), 1);
+		ViewSettingData saved = storedSetting(page);
 		assertEquals(new File(detail.getFilesDir(), "font/DejaVuSans.ttf").getPath(), saved.getFontSettingData().mDateFont);
 		assertTrue(saved.getTemplateData().isChanged());
 	}
@@ -85,5 +104,31 @@
 		CustomScreens.await("the download ends", () -> detail.findViewById(R.id.download_progress).getVisibility() == View.GONE);
 		assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_use).getVisibility());
+		assertEquals("nothing is handed back", Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void aFontLeftUnusedIsNotChosen() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		FontSettingActivity fonts = openDateFont(page);
+		visitListedFont(fonts, false);
+		// The font is downloaded by now, but only "Use" makes it the choice.
+		assertEquals("Standard font", ((TextView) fonts.findViewById(R.id.et_font)).getText().toString());
+	}
+
+	@Test
+	public void aChosenFontIsNotStoredBeforeSave() throws Exception {
+		Activity page = CustomScreens.monthPage();
+		FontSettingActivity fonts = openDateFont(page);
+		String before = storedSetting(page).getFontSettingData().mDateFont;
+		visitListedFont(fonts, true);
+		assertEquals("DejaVu Sans", ((TextView) fonts.findViewById(R.id.et_font)).getText().toString());
+		// The screen shows the new font, while the stored setting waits for "Save".
+		assertEquals(before, storedSetting(page).getFontSettingData().mDateFont);
+	}
+
+	/** The view setting as it is stored for the page's view id. */
+	private static ViewSettingData storedSetting(Activity page) throws Exception {
+		return ViewSettingData.getInstanceFromViewId(page, ((AbstCalendarActivity) page).getViewId(), 1);
 	}
 }
